The order tests only ever answer the photo picker as if the user chose a picture. Nothing checks what happens when the user backs out of the picker. The cancel and reject-refund screens must then still treat the proof as missing, send nothing and stay open.

The timeout test is also named for "changes nothing", but for the cancel it checks only the toast and that the screen stays open. It should also show that the typed cause survives and that the order, its attachments and the stock on the server are untouched. For the refund consent, the stock should be untouched too.

The helper `pickPhoto` always runs the same sequence. It taps the first image slot, which starts the picker activity. It writes a few PNG bytes to `proof.png` in the cache. Then it answers the picker's intent with `Activity.RESULT_OK` and the file's URI, and settles. The file's header comment describes that single behaviour: the picker is answered "as a user choosing a picture would". Every test that needs proof goes through this one path. The suite therefore never drives the other thing a real user does at that point, which is pressing back in the picker.

That gap matters for cancel and reject-refund. Both screens probably read the result in their activity-result handling. A careless handler either takes `data.getData()` without looking at the result code, or adds an empty slot that later counts as a proof. Then a cancel with no photo would slip past the "请选择取消凭证" check. It might even crash on null data. Only a test that sends `RESULT_CANCELED` with no data can show this.

The change is an option on `pickPhoto`: a `chosen` flag. When the flag is true, the helper does exactly what it does today. When it is false, the helper answers the picker's intent with `RESULT_CANCELED` and a null data intent, as the system does when the user backs out. It still settles, so the screen has taken in the result before the caller submits. The existing one-argument `pickPhoto(Activity)` stays and forwards `true`. Every current call site keeps its meaning, and the calls in the three existing tests that pick a photo stay unchanged.

I take the picker's started intent once, at the top of the helper, before branching. Today the intent is fetched inline inside the `receiveResult` call. Pulling it out lets both branches answer the same intent. It also keeps the call order the same for the chosen case: tap, read the started intent, then deliver the result. Writing the cache file after reading the intent changes nothing for the screen, which only sees the URI once the result arrives.

I could have added a separate helper just for backing out. But that would duplicate the tap on `R.id.recycler_view` row 0 and `R.id.iv_img`, plus the settle. Keeping one helper with a flag means the slot-tapping logic lives in one place. I also considered letting the caller pass an arbitrary result code. Only "chose" and "backed out" are real user actions here, so a boolean says what the test means.

With the option in place, a new test covers backing out on the cancel screen. It opens DD10102's details from tab 0 and goes to the cancel screen. It reads the order's `yhState`, the size of the server's `attachments` array and G003's `stockNum`. It types the cause "客户电话联系不上" and backs out of the picker. Confirming must then give "请选择取消凭证", the same message `cancelNeedsReasonAndPhotoThenRestocks` expects when no photo was ever tried. The screen must not be finishing, and all three server values must equal what was read. The test then picks a real photo and confirms. It expects "取消成功", `yhState` 3 and exactly one more attachment than before. That last count shows the abandoned pick left no stray entry that would be uploaded alongside the real one.

I compare against values read in the test rather than writing literal numbers. The cancel test shows G003 ends at 4 after a successful cancel, but the lines give no starting `yhState` for DD10102. Reading the values first keeps the new checks true whatever the fixture holds, and keeps them independent of test order.

The reject screen gets the same treatment inside `refundRejectedWithCauseAndPhoto`. After the cause "衣物已开始清洗" is typed, the test reads `isRefund` for DD50102, backs out of the picker and taps `tvRight`. The rejection must not succeed: the latest toast is not "拒绝退款成功", the reject screen is not finishing, and `isRefund` is what it was. Then the existing `pickPhoto(reject)` and submit follow unchanged and still expect `isRefund` 3.

For the reject screen I deliberately do not pin the exact refusal text. The test's own comment says the missing-cause message is the one the cancel screen uses. The missing-proof message is therefore probably also shared, but nothing in these lines shows it. Asserting on the success toast, the finishing state and the server field pins the behaviour that matters without guessing a string. `assertNotEquals` needs a new static import from `org.junit.Assert`. If no toast is shown on refusal, `toast()` still returns the earlier "请填写取消原因", which also differs from the success text. So the check holds either way.

The second half of the work is `cancelOrRefundThatTimesOutChangesNothingAndStaysOpen`. With `sureCancelIndent.dd` unanswered, it currently checks only two things after the cancel attempt: the toast "连接超时，请重试" and that the cancel screen is not finishing. Its comment claims more: "A timeout keeps the cancel screen open with its input". The test name promises that nothing changed, yet nothing looks at the cause field or at the server.

Right after the details load, the test now reads `yhState`, the attachment count and G003's stock. After the timeout it asserts the following:
- the `edt_cancel_cause` field still holds "客户电话联系不上";
- those three server values are unchanged.

For the refund half, it reads G002's `stockNum` before tapping consent and checks it afterwards alongside the existing `isRefund` of 1. This matters because `refundReviewedAndApproved` shows an answered consent restocks G002 to 21. A half-applied refund would show up there even if `isRefund` stayed put. The comment on that assertion block grows to mention the stock.

Some examples of the old and new lines. For DD10102 with `sureCancelIndent.dd` timed out, the old lines pass as long as the toast is right and the screen stays open. Suppose the stub had closed the order or restocked G003. Today that passes unnoticed. With the new assertions, a `yhState` of 3 or a G003 stock of 4 would differ from the values read beforehand and fail.

For the new cancel test, the path is a cause typed, the picker answered with `RESULT_CANCELED` and null data, then confirm. The expected outcome is "请选择取消凭证" and an unchanged attachment count. Afterwards a `RESULT_OK` pick gives "取消成功" and a count of exactly one more.

Finally, the header comment that describes `pickPhoto` is extended so it no longer claims the picker is only ever answered with a chosen file. It now mentions the backed-out answer as well. The helper itself gets a short doc comment explaining the flag. Nothing else in the shared helpers, the existing assertions or their messages changes. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * and handling refunds. Each test drives the real screens and their dialogs, taken as the latest
  * through ShadowDialog. It then checks toasts, the server's order and product records read through
  * find, and that the screens reloaded. timeOut makes named endpoints go unanswered, and pickPhoto
- * answers the photo picker with a small cache file, as a user choosing a picture would.
+ * answers the photo picker with a small cache file, as a user choosing a picture would, or with
+ * RESULT_CANCELED and no data, as a user backing out of the picker would.
  */
 package com.dd2007.app.shopkeeper.MVP.activity.order;
 
@@ -37,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -180,6 +182,32 @@
     }
 
     @Test
+    public void cancelPickerBackedOutLeavesProofMissing() throws Exception {
+        OrderInfoActivity info = details(login(), 0, "DD10102");
+        click(info, R.id.btn_quxiao);
+        CancelOrderActivity cancel = next(info);
+        // What the server holds before the attempt, which a cancel without proof must leave alone.
+        int state = order("DD10102").get("yhState").getAsInt();
+        int attachments = server.data().getAsJsonArray("attachments").size();
+        int stock = product("G003").get("stockNum").getAsInt();
+        type(cancel, R.id.edt_cancel_cause, "客户电话联系不上");
+        // Backing out of the picker adds no proof, so confirming is refused as if none was tried.
+        pickPhoto(cancel, false);
+        click(cancel, R.id.btn_confirm);
+        assertEquals("请选择取消凭证", toast());
+        assertFalse(cancel.isFinishing());
+        assertEquals(state, order("DD10102").get("yhState").getAsInt());
+        assertEquals(attachments, server.data().getAsJsonArray("attachments").size());
+        assertEquals(stock, product("G003").get("stockNum").getAsInt());
+        // Choosing a photo afterwards goes through and stores only that one proof.
+        pickPhoto(cancel);
+        click(cancel, R.id.btn_confirm);
+        assertEquals("取消成功", toast());
+        assertEquals(3, order("DD10102").get("yhState").getAsInt());
+        assertEquals(attachments + 1, server.data().getAsJsonArray("attachments").size());
+    }
+
+    @Test
     public void refundReviewedAndApproved() {
         OrderInfoActivity info = details(login(), 3, "DD50101");
         click(info, R.id.btn_chuli);
@@ -209,6 +237,13 @@
         click(reject, R.id.tvRight);
         assertEquals("请填写取消原因", toast());
         type(reject, R.id.edt_cancel_cause, "衣物已开始清洗");
+        // Backing out of the picker leaves the rejection without proof, so it is not sent.
+        int refundState = order("DD50102").get("isRefund").getAsInt();
+        pickPhoto(reject, false);
+        click(reject, R.id.tvRight);
+        assertNotEquals("拒绝退款成功", toast());
+        assertFalse(reject.isFinishing());
+        assertEquals(refundState, order("DD50102").get("isRefund").getAsInt());
         pickPhoto(reject);
         click(reject, R.id.tvRight);
         assertEquals("拒绝退款成功", toast());
@@ -225,6 +260,10 @@
         timeOut("sureCancelIndent.dd", "sureRefund.dd");
         MainActivity main = login();
         OrderInfoActivity info = details(main, 0, "DD10102");
+        // What the server holds before the attempt, which a cancel that times out must leave alone.
+        int state = order("DD10102").get("yhState").getAsInt();
+        int attachments = server.data().getAsJsonArray("attachments").size();
+        int stock = product("G003").get("stockNum").getAsInt();
         click(info, R.id.btn_quxiao);
         CancelOrderActivity cancel = next(info);
         type(cancel, R.id.edt_cancel_cause, "客户电话联系不上");
@@ -233,13 +272,22 @@
         // A timeout keeps the cancel screen open with its input.
         assertEquals("连接超时，请重试", toast());
         assertFalse(cancel.isFinishing());
+        assertEquals("客户电话联系不上",
+                ((EditText) cancel.findViewById(R.id.edt_cancel_cause)).getText().toString());
+        // Nothing of the cancel reached the order, its attachments or G003's stock.
+        assertEquals(state, order("DD10102").get("yhState").getAsInt());
+        assertEquals(attachments, server.data().getAsJsonArray("attachments").size());
+        assertEquals(stock, product("G003").get("stockNum").getAsInt());
         OrderInfoActivity refundInfo = details(main, 3, "DD50101");
         click(refundInfo, R.id.btn_chuli);
         RefundOrderActivity refund = next(refundInfo);
+        int refundStock = product("G002").get("stockNum").getAsInt();
         click(refund, R.id.btn_consent);
-        // Consent that times out leaves the refund screen open and isRefund at 1 on the server.
+        // Consent that times out leaves the refund screen open, isRefund at 1 and G002's stock as
+        // it was on the server.
         assertFalse(refund.isFinishing());
         assertEquals(1, order("DD50101").get("isRefund").getAsInt());
+        assertEquals(refundStock, product("G002").get("stockNum").getAsInt());
     }
 
     @Test
@@ -293,8 +341,23 @@
     }
 
     private static void pickPhoto(Activity activity) throws Exception {
+        pickPhoto(activity, true);
+    }
+
+    /**
+     * Taps the first image slot and answers the picker: with a small cache file when chosen is
+     * true, or with RESULT_CANCELED and no data when the user backs out.
+     */
+    private static void pickPhoto(Activity activity, boolean chosen) throws Exception {
         // Tapping the first image slot starts the picker activity.
         click(row((RecyclerView) activity.findViewById(R.id.recycler_view), 0).findViewById(R.id.iv_img));
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        if (!chosen) {
+            // Backing out answers the picker with RESULT_CANCELED and no data, as the system does.
+            shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+            settle();
+            return;
+        }
         // A few bytes written to the cache give the picker a real file to return.
         File photo = new File(activity.getCacheDir(), "proof.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -302,7 +365,7 @@
         }
         // The picker's intent is answered with RESULT_OK and the file's URI, as if a photo had
         // been chosen.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK,
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         // Lets the screen take in the picked photo before the caller submits.
         settle();
